When an offer response carries a document whose type we do not recognise, the mapper files it as the offer. If it comes after the real offer in the list, the real one is lost and the candidate's offer shows another document's details. Code that builds a Documentation should be able to choose to have such entries left out, so that the offer is either the genuine one or absent. This has to be opt-in: anyone who creates the mapper as they do today must keep getting exactly the present results, and mapping a single entry should not change either.

The trouble comes from two behaviours that are each reasonable alone. getDocumentTypeFromDocumentationResponse never fails: it answers OFFER for a null response, for a null document field and for a value that typeMap does not hold. mapDocumentation then puts every mapped document into a HashMap keyed by type, where a later put replaces an earlier one. Together they let an entry that nobody could classify take the place of the genuine offer, and the comment above the loop already admits as much.

A concrete case shows it. Take a list with two entries: first one with document OFFER and title "Offer letter", then one with a null document field and title "Tax form". Under the present lines both map to Document.Type.OFFER, the second put overwrites the first, and the document stored under OFFER is titled "Tax form". Swap the two entries and the stored title is "Offer letter". So the outcome depends on list order, and nothing in the result tells a reader that a guess was involved.

I don't want to simply change the fallback. Today's caller builds the mapper with the no-argument constructor and hands it the response's documentation list, and something downstream may well count on an offer being there even when its type was odd. Whether it copes with an absent offer still has to be checked before anyone switches it over. That points to an option chosen at construction, with the current behaviour as the default.

For the shape of the option I prefer a small enum over a boolean. A constructor call with a bare true says nothing at the call site, whereas UnknownTypePolicy.SKIP reads by itself, and UnknownTypePolicy.AS_OFFER gives a name to what happens now. The no-argument constructor delegates with AS_OFFER, so existing construction compiles and maps as before. The policy sits in a private final field, because one mapper instance should not change its mind between lists.

I also considered a middle way, in which an unrecognised entry fills the offer slot only when no genuine offer is present. It would fix the overwriting but still present a stray document as an offer whenever the real one is missing, which is the more misleading half of the problem. It also raises the question of which of two strays wins. Leaving the entry out is easier to explain and to rely on.

Another route would be to have the type lookup return null for an unknown type and let the loop drop nulls. That changes the answer of a public method which promises OFFER in those cases, and mapDocument would begin to build documents without a type. I keep both methods' results as they are and make the decision in the loop, before mapDocument is called. The policy therefore concerns only what goes into a Documentation, and I say so in the comments on those two methods.

The loop needs to know whether a type is recognised, and the mapped document can't tell it, since a guessed OFFER looks just like a real one. The question has to be asked of the response itself. I put it into a private method, hasKnownType, and let getDocumentTypeFromDocumentationResponse use the same method for its fallback. With one definition of "unknown", the skipping and the fallback cannot drift apart when somebody later touches either.

That rewrite of the lookup has to be exact. The old form returns OFFER when the response is null, when getDocument() is null, or when typeMap.get returns null, and otherwise returns what the table gave. The new form tests those three conditions together and then reads the table again. Checking typeMap.get against null, and not using containsKey, matters a little: the table is a public HashMap, so a key could in principle be mapped to null, and the old code treats that as OFFER. The second lookup costs next to nothing.

With the new lines, the two-entry list gives "Tax form" under AS_OFFER, as before. Under SKIP the second entry never reaches the map and the stored offer is "Offer letter", in either order. A list holding only the "Tax form" entry still produces an offer with that title under AS_OFFER. Under SKIP nothing is stored, so the Documentation comes out just as it does for an empty list, with all four documents null. The comment at the top of mapDocumentation needs to mention that case.

One edge deserves a word. A null element in the list makes the present code throw a NullPointerException, because mapDocument calls response.getDocumentTitle() right after the type lookup. Under AS_OFFER that stays. Under SKIP a null element counts as having no known type and is passed over, which follows naturally from the rule. Two entries that share a recognised type are a separate matter: the later one still wins under both policies, since each is at least what it claims to be.

A few comments must follow the behaviour. The file header says a wire constant without a table entry takes the fallback, which is no longer the whole story for types, and the note over the loop has to say which policy allows the displacement. typeMap has no comment of its own, so I add one saying that the policy decides about absent types. Statuses are left alone: an unknown status doesn't push another document out, so it needs no such choice.

Tests should pin the default first: the no-argument mapper, given a genuine offer followed by an entry with a null document field, still stores the later title. The same list under SKIP should yield the genuine offer, and so should the reversed list. A list of nothing but unrecognised entries under SKIP should give a non-null Documentation with no offer. Finally, mapDocument called directly on an unrecognised entry should return a document of type OFFER from a mapper built with either policy, because that is the promise most easily broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * Document per type. mapDocumentation passes each entry through mapDocument, which resolves type
  * and status through the two static tables with fixed fallbacks. It then files the results by type
  * and picks out the four known slots. A new wire constant needs a table entry, or it takes the
- * fallback.
+ * fallback. With UnknownTypePolicy.SKIP, mapDocumentation leaves out entries of unknown type
+ * before they reach mapDocument, instead of filing them as OFFER.
  */
 package com.almebex.common.legacy.applications.data.api;
 
@@ -15,6 +16,34 @@
 import java.util.Map;
 
 public class DocumentationResponseToDocumentationMapper {
+
+  /**
+   * What mapDocumentation does with an entry whose type is null or missing from typeMap.
+   */
+  public enum UnknownTypePolicy {
+    /**
+     * File the entry as OFFER, where it can replace a real offer that came earlier in the list.
+     */
+    AS_OFFER,
+
+    /**
+     * Leave the entry out, so that the offer is either a real one or null.
+     */
+    SKIP
+  }
+
+  private final UnknownTypePolicy unknownTypePolicy;
+
+  /**
+   * Files entries of unknown type as OFFER.
+   */
+  public DocumentationResponseToDocumentationMapper() {
+    this(UnknownTypePolicy.AS_OFFER);
+  }
+
+  public DocumentationResponseToDocumentationMapper(UnknownTypePolicy unknownTypePolicy) {
+    this.unknownTypePolicy = unknownTypePolicy;
+  }
 
   /**
    * One-to-one by name. Any status absent from this table is reported as PENDING.
@@ -34,6 +63,10 @@
     put(DocumentationResponse.DocumentStatusResponse.CONTRACT_SIGNED, Document.Status.CONTRACT_SIGNED);
   }};
 
+  /**
+   * One-to-one by name. Any type absent from this table is unknown, and the UnknownTypePolicy
+   * decides whether mapDocumentation keeps its entry.
+   */
   public static final HashMap<DocumentationResponse.DocumentResponse, Document.Type> typeMap = new HashMap<DocumentationResponse.DocumentResponse, Document.Type>() {{
     put(DocumentationResponse.DocumentResponse.OFFER, Document.Type.OFFER);
     put(DocumentationResponse.DocumentResponse.PERSONAL_DATA, Document.Type.PERSONAL_DATA);
@@ -43,16 +76,20 @@
 
   public Documentation mapDocumentation(List<DocumentationResponse> documentationResponse) {
     // A null list yields a null Documentation. An empty list yields a Documentation whose four
-    // documents are all null.
+    // documents are all null, and under SKIP so does a list with nothing but unknown types.
     if (documentationResponse == null) {
       return null;
     }
 
     // Keyed by type, so when two entries share a type the later one replaces the earlier. For
-    // example, two contract entries keep only the second. Entries of unknown type become OFFER and
-    // can displace the real offer entry.
+    // example, two contract entries keep only the second. Under AS_OFFER, entries of unknown type
+    // become OFFER and can displace the real offer entry. Under SKIP they never get here.
     Map<Document.Type, Document> documentList = new HashMap<>();
     for (DocumentationResponse document : documentationResponse) {
+      if (unknownTypePolicy == UnknownTypePolicy.SKIP && !hasKnownType(document)) {
+        continue;
+      }
+
       Document mappedDocument = mapDocument(document);
       documentList.put(mappedDocument.getType(), mappedDocument);
     }
@@ -67,6 +104,10 @@
     );
   }
 
+  /**
+   * Maps a single entry whatever its type. One of unknown type comes back as OFFER under either
+   * policy.
+   */
   public Document mapDocument(DocumentationResponse response) {
     return new Document(
         getDocumentTypeFromDocumentationResponse(response),
@@ -77,21 +118,22 @@
     );
   }
 
+  private boolean hasKnownType(DocumentationResponse response) {
+    return response != null
+        && response.getDocument() != null
+        && typeMap.get(response.getDocument()) != null;
+  }
+
   /**
    * Falls back to OFFER for a null response, a null document field, or a value missing from
-   * typeMap.
+   * typeMap. The UnknownTypePolicy does not alter this.
    */
   public final Document.Type getDocumentTypeFromDocumentationResponse(DocumentationResponse response) {
-    if (response == null || response.getDocument() == null) {
+    if (!hasKnownType(response)) {
       return Document.Type.OFFER;
-    } else {
-      Document.Type responseType = typeMap.get(response.getDocument());
-      if (responseType == null) {
-        return Document.Type.OFFER;
-      }
+    }
 
-      return responseType;
-    }
+    return typeMap.get(response.getDocument());
   }
 
   /**
